Push notices whose createAt uses common ISO-8601 spellings get the wrong date. A trailing Z for UTC, fractional seconds such as .250, or an offset written with a colon such as +10:00 can all fail to parse. The push is then stored with the receipt time instead of its real creation time. These variants should be read as the same instant. The existing +1000 form should keep working exactly as now.

Right now notifyUser builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses createAt with it. On a ParseException it logs to crashlytics and leaves datePush at -1, which then falls back to dtCreated. That pattern only fits a numeric offset like +1000 directly after the seconds. Many backends and JSON serialisers emit createAt as 2021-03-04T09:30:00Z, add milliseconds, or write the offset as +10:00. A trailing Z and fractional seconds both fail for certain. The colon offset probably fails too, depending on the platform's parser. In every such case the stored NotificationsTable row carries the local receipt time, not the push's creation time. Nothing signals this except a crashlytics entry, so a late-delivered push looks brand new in the list.

I want to normalise the string before it reaches the existing pattern, not switch to a different date API. The stored value stays the same long in milliseconds. The accepted +1000 form goes through exactly the same SimpleDateFormat call. No new library is needed. I will put the parsing in a small static helper next to the other static helpers, as filterMinMax and the version helpers already are, so a test can call it directly.

The helper trims whitespace and turns a trailing Z or z into +0000. It drops a dot and the digits after it when they follow the T, which removes fractional seconds. Then it turns a colon offset into plain digits when the sixth character from the end is a sign and the third from the end is a colon. A value without a zone keeps its form. For "…T10:00:00" the sixth character from the end is a colon, not a sign, so the colon rule does not fire. It still fails as it does today, and that keeps the fallback to dtCreated. A value that already has +1000 passes through untouched. The helper throws ParseException like format.parse, so the catch block in notifyUser stays as it is. I only replace the format line before the try and the parse line inside it, and correct the comment that says the pattern expects +1000.

Take createAt 2021-03-04T09:30:00Z. Today parsing throws, and datePush becomes dtCreated. With the change it becomes 2021-03-04T09:30:00+0000, and datePush is 1614850200000. For 2021-03-04T19:30:00.250+10:00 the fraction is dropped and +10:00 becomes +1000, which gives the same 1614850200000. Losing the 250 ms does not matter for a notice date. For 2021-03-04T19:30:00+1000 the result is 1614850200000 both before and after.

A test should pin these three inputs to one instant, check that surrounding spaces are ignored, and check that a negative colon offset such as -03:00 works. It should also confirm that garbage input and a value without a zone still throw ParseException, so notifyUser keeps falling back to the receipt time.

@@ -249,11 +249,10 @@
         // the current date from App.
         Long datePush = -1l;
         if (!datecr.isEmpty()) {
-            // The pattern expects a numeric zone offset such as +1000 after the seconds. A parse
-            // failure is logged and the fallback date is used.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // parsePushDate accepts a numeric zone offset such as +1000 or +10:00, a trailing Z
+            // and fractional seconds. A parse failure is logged and the fallback date is used.
             try {
-                datePush = format.parse(datecr).getTime();
+                datePush = parsePushDate(datecr);
             } catch (ParseException e) {
                 App.logCrashlytics(e);
             }
@@ -333,6 +332,33 @@
             // The notification is posted once, however many addresses it was stored for.
             sendNotification(this, notifyTitle, body, url);
         }
+    }
+
+    /**
+     * Parses the createAt value of a push. Besides a numeric zone offset such as +1000, it accepts
+     * an offset written with a colon (+10:00), a trailing Z for UTC and fractional seconds, which
+     * are dropped. Surrounding whitespace is ignored. Anything else still throws ParseException.
+     */
+    static long parsePushDate(String value) throws ParseException {
+        String normalized = value.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        int tIndex = normalized.indexOf('T');
+        int dot = tIndex == -1 ? -1 : normalized.indexOf('.', tIndex);
+        if (dot != -1) {
+            int zoneStart = dot + 1;
+            while (zoneStart < normalized.length() && Character.isDigit(normalized.charAt(zoneStart)))
+                zoneStart++;
+            normalized = normalized.substring(0, dot) + normalized.substring(zoneStart);
+        }
+        int len = normalized.length();
+        if (len >= 6 && normalized.charAt(len - 3) == ':'
+                && (normalized.charAt(len - 6) == '+' || normalized.charAt(len - 6) == '-')) {
+            normalized = normalized.substring(0, len - 3) + normalized.substring(len - 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        return format.parse(normalized).getTime();
     }
 
     /**
